On the car-buying screen, tapping the price or age filter buttons does nothing, because their click handlers are empty. The single-choice dialogs for those filters are already built in this class, but nothing ever shows them. Users therefore cannot change price or age at all, except through whatever the opening screen passed in.

Please make both buttons open their dialogs. Each dialog should open on the user's current choice, so that pressing OK without picking a row keeps the filter instead of silently clearing it. An open dialog must not outlive the fragment's view.

The price and age buttons each get an OnClickListener whose onClick body is empty. Nothing on the screen reacts when they are tapped. Further down, onCreateDialog(int id) builds a fitting single-choice AlertDialog for PRICE_CHOICE_DIALOG and for AGE_CHOICE_DIALOG. Its OK listener maps the remembered row through PRICE_CHOICE_LIST or AGE_CHOICE_LIST, writes the result into mCarSourceFragment, calls onUpdateData and updates the button label.

Fragment has no onCreateDialog(int) hook for the framework to call, so this method is reached only if someone calls it. Inside this class nobody does, which leaves the whole dialog path dead. The only way price and age filters get set today is through the intent extras read in initView.

The fix that the code itself suggests is to have the two button listeners build the matching dialog and show it. I route both through one small private method that calls onCreateDialog with the id, keeps the result in a field and shows it. That field serves two purposes. A second tap on a button while a dialog is already up does nothing, so quick double taps cannot stack two dialogs on top of each other. And the fragment can dismiss the dialog in onDestroyView.

That second purpose matters. The dialog is tied to the activity window, and the dialog's listeners write into the fragment's TextViews. If the view is torn down while the dialog is open, a leaked window follows, and an OK press would land on a dead view. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.

I keep onCreateDialog public with the same signature and the same return of null for unknown ids. The show method checks for null before calling show, even though both call sites pass valid ids.

Simply showing the dialogs as they are would expose a second flaw, which the existing comment states outright. A single ChoiceOnClickListener is created before the switch, with which starting at 0. setSingleChoiceItems is called with 0 as the checked item. Pressing OK without tapping a row therefore picks index 0, and index 0 is null in both lists, meaning "clear this filter".

Take a user whose price filter is "5-8" and who opens the price dialog only to look. The dialog shows the first row checked. OK then writes PRICE_CHOICE_LIST[0], which is null, into mPriceChoice, refreshes the list without a price filter and puts back the default jiage background. Once the dialogs are reachable, that is a real way to lose a filter by accident, so I fix it at the same time.

Each case now builds its own listener, seeded with the index of the stored choice in the matching list. The same index is passed as the checked item, so the highlighted row and the remembered row agree from the start. For the example above, indexOfChoice(PRICE_CHOICE_LIST, "5-8") returns 3. The dialog opens with row 3 checked, and OK stores "5-8" again and shows "5-8 万". The filter stays, although the refresh still runs. With no price set, the stored value is null, which matches index 0. The dialog then opens on the first row exactly as before, and OK stores null as before.

The lookup compares with equals when the stored choice is non-null, and by reference to null otherwise, so the null entry at index 0 is found for an unset filter. I considered matching the choice against the visible label text instead. But the arrays behind R.array.price_items and R.array.age_items are resources I should not rely on here. The choice arrays are already the contract the OK listener uses, so they are the right source.

There is an edge case the old code never faced: a stored value that appears in neither list. Values from intent extras are copied as given. A caller might pass a price such as "2-4", or an age with a different format, and then the lookup returns -1. setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens with no row highlighted. The listener then holds -1, and indexing the choice array with it would throw.

So the OK handler returns early when the index is negative. The dialog is closed by the button anyway, and the odd filter and its "2-4万元" label stay exactly as they were. Once the user taps a row, the index is valid and the usual path runs. I think keeping an unknown filter is better than silently replacing it with row 0, which is what the old seeding would do.

Because each case now declares its own final listener, the shared choiceListener before the switch goes away. Its comment, which describes the clear-on-OK behaviour, is replaced by a short note about preselection. ChoiceOnClickListener gains a constructor taking the initial index. Its field stays as a plain int that is overwritten on every row tap, so its role is unchanged. The variable names priceListener and ageListener are distinct because switch cases share one block scope. This mirrors how the file already uses builder and builder2.

Several things stay deliberately as they are. The label texts differ by path: the intent-extras path writes "万元" and "年", while the dialog path writes " 万" and " 年". Unifying them is a separate cosmetic question, so I leave all four strings alone. The cancel buttons still have no listener and change nothing. The existing trace comments in the OK handlers remain true: tapping row 3 stores "5-8", and tapping row 0 on the age dialog still stores null and restores the cheling image. The choice arrays, the dialog ids and RESULT_EMPTY keep their values, and the subscribe flow does not change at all. It reads the same mCarSourceFragment fields, which the dialogs now simply make settable.

A test should pin down the following. Tapping the price button shows a dialog, and tapping it again while that dialog is open shows no second one. With mPriceChoice "5-8", the dialog's checked item is 3, and OK without a row tap leaves mPriceChoice at "5-8". With mAgeChoice null, the checked item is 0, and OK leaves it null with the cheling background. An unknown stored value such as "2-4" yields no checked item, and OK leaves the value and its label untouched. A row tap followed by OK still stores the mapped value and calls onUpdateData. Finally, destroying the view while a dialog is open dismisses it.

@@ -62,6 +62,12 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The price or age dialog currently on screen, if any; at most one is shown at a time and it
+     * is dismissed together with the view.
+     */
+    private Dialog mChoiceDialog = null;
+
     private TextView mBrandSearch;
     private TextView mPriceSearch;
     private TextView mAgeSearch;
@@ -163,6 +169,7 @@
         mPriceSearch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                showChoiceDialog(PRICE_CHOICE_DIALOG);
             }
         });
 
@@ -170,6 +177,7 @@
         mAgeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showChoiceDialog(AGE_CHOICE_DIALOG);
             }
         });
         // 订阅按钮的点击监听
@@ -373,6 +381,33 @@
     }
 
     /**
+     * Dismisses a price or age dialog that is still open, so it does not outlive the view whose
+     * labels its OK button updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the dialog for the given id through onCreateDialog and shows it, unless a choice
+     * dialog is already on screen.
+     */
+    private void showChoiceDialog(int id) {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        mChoiceDialog = onCreateDialog(id);
+        if (mChoiceDialog != null) {
+            mChoiceDialog.show();
+        }
+    }
+
+    /**
      * The brand picker's reply: a brand and model filter the list, RESULT_EMPTY clears them.
      */
     @Override
@@ -412,23 +447,25 @@
     }
 
     /**
-     * Builds a single-choice dialog for price or age; the OK listener maps the remembered row
-     * through the matching choice array and refreshes the list.
+     * Builds a single-choice dialog for price or age, opened on the row of the stored choice; the
+     * OK listener maps the remembered row through the matching choice array and refreshes the
+     * list.
      */
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        // One listener per built dialog records the last tapped row. It starts at 0, matching the
-        // preselected row, so pressing OK without tapping picks index 0 and clears that filter.
-        ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-
         switch (id) {
             case PRICE_CHOICE_DIALOG:
+                // Starts on the row of the stored price, so pressing OK without tapping keeps it;
+                // a price matching no row leaves nothing checked.
+                final ChoiceOnClickListener priceListener = new ChoiceOnClickListener(
+                        indexOfChoice(PRICE_CHOICE_LIST, mCarSourceFragment.mPriceChoice));
 
                 AlertDialog.Builder builder= new AlertDialog.Builder(
                         getActivity());
                 builder.setTitle("选择价格");
-                builder.setSingleChoiceItems(R.array.price_items, 0, choiceListener);
+                builder.setSingleChoiceItems(R.array.price_items,
+                        priceListener.getWhich(), priceListener);
 
                 DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -437,7 +474,12 @@
                         // Trace: tapping row 3 then OK stores PRICE_CHOICE_LIST[3], "5-8", and
                         // labels the button "5-8 万". The cancel button has no listener, so it
                         // changes nothing.
-                        int which= choiceListener.getWhich();
+                        int which= priceListener.getWhich();
+
+                        // No row checked and none tapped: keep the current price as it is.
+                        if (which < 0) {
+                            return;
+                        }
 
                         mCarSourceFragment.mPriceChoice = PRICE_CHOICE_LIST[which];
                         mCarSourceFragment.onUpdateData();
@@ -457,10 +499,15 @@
                 dialog = builder.create();
                 break;
             case AGE_CHOICE_DIALOG:
+                // Starts on the row of the stored age, so pressing OK without tapping keeps it.
+                final ChoiceOnClickListener ageListener = new ChoiceOnClickListener(
+                        indexOfChoice(AGE_CHOICE_LIST, mCarSourceFragment.mAgeChoice));
+
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(
                         getActivity());
                 builder2.setTitle("选择车龄");
-                builder2.setSingleChoiceItems(R.array.age_items, 0, choiceListener);
+                builder2.setSingleChoiceItems(R.array.age_items,
+                        ageListener.getWhich(), ageListener);
 
                 DialogInterface.OnClickListener btnListener2 = new DialogInterface.OnClickListener() {
                     @Override
@@ -468,7 +515,12 @@
 
                         // Trace: row 2 then OK stores "1-3" and shows "1-3 年"; row 0 stores null
                         // and restores the default age image.
-                        int which = choiceListener.getWhich();
+                        int which = ageListener.getWhich();
+
+                        // No row checked and none tapped: keep the current age as it is.
+                        if (which < 0) {
+                            return;
+                        }
 
                         mCarSourceFragment.mAgeChoice = AGE_CHOICE_LIST[which];
                         mCarSourceFragment.onUpdateData();
@@ -495,12 +547,29 @@
     }
 
     /**
+     * Position of the stored choice in a choice array, where a null choice matches the null entry
+     * at index 0; -1 when the choice matches no entry.
+     */
+    private int indexOfChoice(String[] choices, String choice) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choice == null ? choices[i] == null : choice.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row-tap listener whose only job is to remember the last tapped index for the OK button to
-     * read.
+     * read; it starts at the preselected row, or -1 when no row is checked.
      */
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 
-        private int which = 0;
+        private int which;
+
+        ChoiceOnClickListener(int initialWhich) {
+            this.which = initialWhich;
+        }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
